The reserve toolbar has two icon buttons, but the binding only hands them out as raw fields. Every booking screen that uses the toolbar has to set the image, click handler and visibility of each button by hand. A screen that needs just one icon can leave the other showing empty but still tappable. The binding should offer one call per icon that shows it with a drawable and handler, or hides it completely.

Today the binding resolves `primaryToolbarIcon` and `secondaryToolbarIcon` in `bind` and stores them as public `ImageButton` fields, and that is all it does with them. Apart from `getRoot`, the class has no behaviour. The booking screens embed this toolbar as an included layout, and their own bindings call `LayoutReserveToolbarBinding.bind` on the include. Whatever icon setup a screen needs therefore gets spelled out at each call site: an image resource, a listener and a visibility change on the field. Hiding an unused button is easy to forget. When that happens the button keeps whatever drawable the layout gives it and stays in the toolbar.

I want a small helper pair on the binding itself, one for the primary icon and one for the secondary. Each takes a `@DrawableRes int` and a nullable `View.OnClickListener`, and both delegate to one private static method so the two buttons behave identically. The one special value is a drawable of 0, which is the usual "no resource" id. It means hide: the listener is cleared and the button becomes `View.GONE`. Any other id sets the image, installs the listener and makes the button `View.VISIBLE`. Setting visibility explicitly in the visible case matters, because it lets a screen hide an icon and later bring it back with a single call.

I considered pushing this into `bind`, for example by treating a missing secondary icon as optional. That would force the field to become nullable and break the non-null contract both embedding bindings rely on. A separate "hide" method per icon would double the surface for no gain, since the 0 convention already covers it. The fields stay public and untouched, and `bind`, `inflate` and the missing-id message stay as they are. Existing callers compile and behave exactly as before, and the helpers are purely additive. The only new import is `androidx.annotation.DrawableRes`, from the annotation package the file already uses.

Some edge cases. Passing 0 together with a non-null listener still hides the button and drops the listener, because a hidden button should not keep a live handler around. Passing a real drawable with a null listener shows the icon without a click handler. That suits a purely decorative icon, though setOnClickListener makes the button clickable even when the listener is null.

For example, `setPrimaryIcon(0, listener)` leaves `primaryToolbarIcon` with visibility `View.GONE` and no click listener. Today the same effect takes two separate calls on the field, and without them the button stays visible. `setSecondaryIcon(R.drawable.some_icon, listener)` afterwards sets that image on `secondaryToolbarIcon`, makes it `View.VISIBLE` and routes clicks to `listener`. A test should pin down visibility and listener presence after each call, including hide-then-show on the same button, so that the second call really restores `View.VISIBLE`.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +49,34 @@
   @NonNull
   public AppBarLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the primary icon with the given drawable and click listener, or hides it when icon is 0.
+   */
+  public void setPrimaryIcon(@DrawableRes int icon, @Nullable View.OnClickListener listener) {
+    configureIcon(primaryToolbarIcon, icon, listener);
+  }
+
+  /**
+   * Same as setPrimaryIcon, for the secondary icon.
+   */
+  public void setSecondaryIcon(@DrawableRes int icon, @Nullable View.OnClickListener listener) {
+    configureIcon(secondaryToolbarIcon, icon, listener);
+  }
+
+  // Passing 0 as the drawable hides the button and drops any listener, so a screen that needs only
+  // one icon can remove the other instead of leaving an empty, still clickable button.
+  private static void configureIcon(@NonNull ImageButton button, @DrawableRes int icon,
+      @Nullable View.OnClickListener listener) {
+    if (icon == 0) {
+      button.setOnClickListener(null);
+      button.setVisibility(View.GONE);
+      return;
+    }
+    button.setImageResource(icon);
+    button.setOnClickListener(listener);
+    button.setVisibility(View.VISIBLE);
   }
 
   /**
